Let code that sends packages find out in advance whether a type, end flag, payload size and index fit into the 4-byte header. Today a value too large for its field, or a negative one, is quietly cut down while the header is being built. The sender gets an object back that looks fine but whose bytes do not carry what was asked for. A long transfer that runs out of index numbers should be refusable before its first package goes out. Building a header, the bytes of valid headers and the wire layout must stay as they are.

The value constructor turns each of its four values into a string of binary digits at a fixed width, 6 for the type, 1 for the end flag, 9 for the payload size and 16 for the index, and hands the joined string to setBytesFromBits. The narrowing happens in toPaddedBinary. When the digits are longer than the field, it returns the last 6 of them, whatever the field width is. Nothing in that path tells the caller that the value did not fit.

What goes wrong depends on the field. A type of 64 is 1000000, seven digits, so the last six come back as 000000. The joined string still has 32 characters and the header simply says type 0. A payload size of 512 is ten digits and also comes back as 000000, but now the size takes 6 characters instead of 9 and the whole string has 29. The comment in the constructor says setBytesFromBits requires 32 bits, so it probably refuses this one and leaves the array at the four zero bytes it starts with. The receiving side acts on the index and end flag it reads from a header, so a header like that could be taken for a different package altogether.

The index is the field I expect to matter most, because it grows with the transfer. 65535 is the last value that fits 16 bits; 65536 has seventeen digits and comes back as six. A sender that only discovers this at that package has already sent everything before it. What it needs is a question it can put up front, with the index of the last package it intends to send. So I want a static check, canHold, that takes the same four values in the same order as the constructor and needs no header object.

I considered having the constructor throw on a bad value. That would stop the silent damage, but it changes what existing callers meet at run time, and SubPackageHelper builds heads through this constructor without, as far as I know, expecting such an exception. I also considered correcting the hard-coded 6 so that each field keeps its own width. That would give 32 characters again, but a size of 512 would then be written as 0, which is still wrong and harder to notice. A question asked beforehand leaves the decision with the sender, and construction can stay exactly as it is.

The check must not drift away from the packing, so both should rest on one rule. I put it in fitsField, which shifts the value right by the field width without sign extension and asks whether anything remains. For 511 at 9 bits the result is 0 and the value fits; for 512 it is 1 and it does not. toPaddedBinary uses the same test in place of its length comparison. The four widths become named constants for the same reason, used by both the constructor and the check.

That replacement has to be exact. For a non-negative value, having more digits than the field is the same as having a bit left after the shift, and zero is one digit, which fits even the single-bit flag. A negative int has 32 digits, which is too long for every field, and the unsigned shift by at most 16 always leaves something. Both forms therefore take the same branch. A type of -1 still packs as 111111, and canHold answers false for it.

The end flag is an int, so canHold accepts only 0 and 1 there. A flag of 2 is a two-digit string, and taking its last 6 characters asks substring for a negative start, so the constructor throws today. It keeps doing so, but a caller can now avoid it.

A test should pin the edges: 63 and 64 for the type, 1 and 2 for the flag, 511 and 512 for the size, 65535 and 65536 for the index, and -1 in each position. It should also confirm that values which pass the check build the same bytes as before. Having the sending code ask the question before a transfer is a separate step, since that code has to decide how to refuse one.

@@ -10,6 +10,12 @@
 import com.lorvitro.phone.bt.log.Logger;
 
 public class SubPackageHead {
+	// Field widths in bits, in the order in which the header packs them.
+	private static final int TYPE_BITS = 6;
+	private static final int OVER_BITS = 1;
+	private static final int DATA_SIZE_BITS = 9;
+	private static final int DATA_INDEX_BITS = 16;
+
 	private byte[] bytes = new byte[4];
 	private int type = -1;
 	private int over = -1;
@@ -35,10 +41,18 @@
 		return b.toString();
 	}
 
+	/**
+	 * The unsigned shift leaves a rest for every value that needs more than the given bits, and
+	 * for every negative value, as long as the width is below 32.
+	 */
+	private static boolean fitsField(int value, int length) {
+		return (value >>> length) == 0;
+	}
+
 	private String toPaddedBinary(int value, int length) {
 		String bin = Integer.toBinaryString(value);
 		int binLength = bin.length();
-		if (binLength > length) {
+		if (!fitsField(value, length)) {
 			return bin.substring(binLength - 6, binLength);
 		}
 
@@ -62,6 +76,21 @@
 			// slice 00001110, which is byte 14.
 			bytes[sec] = (byte) Integer.parseInt(bit, 2);
 		}
+	}
+
+	/**
+	 * Tells whether all four values fit their header fields, so that the value constructor packs
+	 * them unchanged. The largest values are 63 for the type, 1 for the end flag, 511 for the data
+	 * size and 65535 for the data index; negative values never fit.
+	 *
+	 * A sender can ask this with the index of the last package before it starts a transfer.
+	 */
+	public static boolean canHold(int type, int isOver, int dataSize,
+			int dataIndex) {
+		return fitsField(type, TYPE_BITS)
+				&& fitsField(isOver, OVER_BITS)
+				&& fitsField(dataSize, DATA_SIZE_BITS)
+				&& fitsField(dataIndex, DATA_INDEX_BITS);
 	}
 
 	public static boolean isValidLength(byte[] bytes) {
@@ -140,10 +169,10 @@
 		StringBuilder bitsBuilder = new StringBuilder();
 		// The widths 6+1+9+16 add up to the 32 bits that setBytesFromBits requires, and a 500-byte
 		// payload size needs all 9 size bits (111110100).
-		String typeBits = toPaddedBinary(this.type, 6);
-		String overBits = toPaddedBinary(this.over, 1);
-		String dataSizeBits = toPaddedBinary(this.dataSize, 9);
-		String dataIndexBits = toPaddedBinary(this.dataIndex, 16);
+		String typeBits = toPaddedBinary(this.type, TYPE_BITS);
+		String overBits = toPaddedBinary(this.over, OVER_BITS);
+		String dataSizeBits = toPaddedBinary(this.dataSize, DATA_SIZE_BITS);
+		String dataIndexBits = toPaddedBinary(this.dataIndex, DATA_INDEX_BITS);
 		bitsBuilder.append(typeBits).append(overBits).append(dataSizeBits)
 				.append(dataIndexBits);
 		setBytesFromBits(bitsBuilder.toString());
